The map page's tests only cover half of its behaviour around panning and the post menu. The map is only ever dragged east, so a region request that moves the wrong way when panning west, or drifts in latitude or zoom on a horizontal pan, would pass unnoticed. The delete case never checks that choosing a post shows the more button or that deleting it clears the choice. The publisher is only checked when a post is attempted, not when it is closed without posting. Cover these cases, and share the drag and marker lookup code instead of copying it.

The pan test today does everything inline. It reads the map view's window position into an int array, takes the root view, and for each of two pans sends a down at x plus 440, a move and an up at x plus 40, all at y plus 100. It then waits until the latest getMapAroundInfo request has a centre longitude above 113.9257 plus 0.008 per pan. Only eastward movement is ever exercised, and only the longitude is checked. If the map got the sign of a rightward drag wrong, or nudged the latitude or the zoom level on a purely horizontal pan, no test would notice.

The mirror case is cheap to write. A drag from x plus 40 to x plus 440 is 400 pixels to the right, which moves the region shown west. With the same 0.008 degrees per pan, the centre must fall below 113.9177 after the first pan and below 113.9097 after the second. Under the present file nothing asks for this. With the new test, a centre of, say, 113.917 after one pan passes, and a centre that stayed at 113.9257 would keep the wait going until it fails.

Writing a second copy of the touch sequence and of the try and catch around the request lookup is exactly the duplication to avoid. So I pull out three helpers. The first, drag, takes the map and two x offsets in the map's own coordinates and sends down, move and up through the root at y plus 100, as the loop does now. The second, latestAroundRequest, returns the req object of the latest getMapAroundInfo call. The third, waitForRequestedLongitude, waits with a DoublePredicate on that request's centre longitude and rethrows any checked exception as an AssertionError, as the present lambda does. DoublePredicate needs a java.util.function import. A plain boolean supplier with the threshold baked in would work too, but the predicate makes the two call sites read as "longitude above east" and "longitude below west", which is the whole point of each test.

The drag helper recomputes the window location on every call, where the loop now computes it once before both pans. The map view itself does not move in the window when its content is dragged, so both give the same points. Calling it per drag keeps the helper self-contained.

Because the drag is horizontal, the y of all three events is the same, 100, so the region's vertical centre should not change. I therefore sharpen both pan tests. After the pans, the latest request must still carry zoom level 16 and a centre latitude of 22.5407 within 1e-6, the same tolerance the first test already uses for the opening request. This catches a pan that quietly resets the zoom or lets rounding accumulate in the latitude. I keep the thresholds at 0.008 degrees, as the east test uses, rather than tightening them. A fling after the up event can only carry the region further the same way, which still satisfies a one-sided bound.

The first test builds its req with the same two-line chain that the helper now holds. I switch it to latestAroundRequest so the three tests read the request the same way. Its assertions stay exactly as they are.

The delete test has a gap that its own comments point at. It asserts the more button is GONE before any post is chosen and GONE again after the deletion, "with the chosen post gone", but it never checks the state in between. If the button never showed at all, Touch.tap on it would probably do nothing useful. The test would then fail later, far from the cause, or not fail at all if the popup field were left over. So right after the tap on the post marker, with the focused item confirmed, I assert the button is VISIBLE.

At the other end of the delete test, the comment says the chosen post is gone. The map data's focused item is what the toolbar reacts to, so after the deletion the focused item should no longer be the deleted post. I assert it is null. Together with the existing GONE check, this pins down that the deletion really clears the choice rather than just hiding the button.

The publisher test finds the user's marker by walking the markers' container and comparing each marker's item by identity with the map data's user item. A second publisher test needs the same lookup, so it moves into a userMarker helper. The helper returns the first marker whose item is the user item, or null if there is none. The present loop keeps the last match, but there is only one user item, so both pick the same marker. The publisher test also gains an assertNotNull on the marker, so a missing marker fails at that assertion instead of with a NullPointerException on performClick.

The new publisher case covers closing without posting. It opens the publisher from the user's marker, writes text so that publishing would be possible, takes the sign-in callback count, and presses back. The panel must be gone from the map's tree, as in the existing test. The sign-in callback count must be unchanged, and no publishPost call may reach the server within the same short wait the existing test uses. Beyond that, the map must be unharmed: still five markers, the current page still this map, and the user's marker still there. Tapping that marker again must open a publisher with exactly one media item, so that closing the panel does not lose the user's photo.

For edge cases, the new publisher test takes the callback count after the text is set and before the back press. Any callback registered while typing then cannot skew it, and the check is the narrow one: the back press itself asks for no sign-in. The reopened panel is looked up again from the map rather than reused, because the old one has been removed from the tree.

The existing checks all stay. The first test's values, the east thresholds, the delete counts and the publisher's disabled and enabled states are unchanged. The only difference a reader sees in them is that they call the helpers. The class comment gains a sentence on panning both ways, the menu and the unposted close, so it still describes what the tests cover.

What these tests pin down as a whole: a horizontal pan moves only the longitude, in the direction of the drag, at a fixed zoom; choosing a post shows its menu button and deleting it clears the choice; and closing the publisher is free of sign-in and server side effects and leaves the map and the user's photo as they were.

@@ -67,6 +67,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoublePredicate;
 
 import stubs.server.WupServer;
 
@@ -75,6 +76,8 @@
  * around it and shows it as markers and as cards in its card list (a tap shows the card above the
  * list and makes its place the share card's); the user's own photo of the recognition opens the publisher, whose post asks for the
  * sign-in (nobody is signed in) and goes no further.
+ * Pans east and west ask for the region shown, at the same zoom and latitude; a chosen post's menu
+ * shows only while it is chosen; the publisher closed unposted asks for nothing and keeps the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp") // the size the test lays the map out at, so that the window's own layout agrees
@@ -185,11 +188,58 @@
         return found;
     }
 
+    /**
+     * Drags the map horizontally at 100 pixels below its top, from fromX to toX in the map's own
+     * coordinates; the events go to the root so they land on the map whatever lies above it.
+     */
+    private static void drag(MapCameraPage map, int fromX, int toX) {
+        int[] at = new int[2];
+        map.getLocationView().getLocationInWindow(at);
+        View root = map.getLocationView().getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + 100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + 100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + toX, at[1] + 100, 0));
+    }
+
+    /** The req of the latest getMapAroundInfo request the server has had. */
+    private JSONObject latestAroundRequest() throws Exception {
+        return CameraShareTest.call(server, "ExploreBaseServer", "getMapAroundInfo")
+                .getJSONObject("params").getJSONObject("req");
+    }
+
+    /** Waits until the centre longitude of the latest getMapAroundInfo request is the one wanted. */
+    private void waitForRequestedLongitude(DoublePredicate wanted) throws Exception {
+        CameraPageTest.waitFor(() -> {
+            try {
+                return wanted.test(latestAroundRequest().getDouble("centerLongitude"));
+            } catch (Exception e) {
+                // The lambda cannot throw the checked exception, so it is rethrown as an
+                // assertion failure.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * The marker of the map data's user item, found by identity rather than by position; null if
+     * there is none.
+     */
+    private static View userMarker(MapCameraPage map) {
+        ViewGroup markers = (ViewGroup) map.getLocationView().getChildAt(0);
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            View marker = markers.getChildAt(i);
+            if (((CameraMapMakerView) marker).getItem() == CameraManager.getInstance().getMapData().getUserItem()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void thePhotosAroundAreMarkersAndCardsNearestFirstAndATapShowsOne() throws Exception {
         MapCameraPage map = openMapFromTheShareCard();
-        JSONObject req = CameraShareTest.call(server, "ExploreBaseServer", "getMapAroundInfo")
-                .getJSONObject("params").getJSONObject("req");
+        JSONObject req = latestAroundRequest();
         // The request carries zoom 16 and the located point as its centre, checked to within 1e-6
         // degrees.
         assertEquals(16, req.getInt("zoomLevel"));
@@ -226,36 +276,41 @@
     @Test
     public void eachPanEastAsksForWhatIsAroundTheRegionShown() throws Exception {
         MapCameraPage map = openMapFromTheShareCard();
-        int[] at = new int[2];
-        // Window coordinates of the map, so the touch points below land on it whatever lies above
-        // it.
-        map.getLocationView().getLocationInWindow(at);
-        View root = map.getLocationView().getRootView();
         // The user drags the map 400 pixels to the left, twice: each time the region shown lies east of the one loaded.
         for (int pan = 1; pan <= 2; pan++) {
-            long now = SystemClock.uptimeMillis();
             // Down at x + 440 and up at x + 40 is a 400-pixel drag to the left, which moves the
             // region shown to the east.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 440, at[1] + 100, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 100, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 40, at[1] + 100, 0));
+            drag(map, 440, 40);
             // Each pan must push the requested centre more than 0.008 degrees east per pan beyond
             // the located longitude: over 113.9337 after the first, over 113.9417 after the
-            // second.
+            // second. The latest getMapAroundInfo request is read, so the check reads the request
+            // made after this pan.
             double east = 113.9257 + 0.008 * pan;
-            CameraPageTest.waitFor(() -> {
-                try {
-                    // call returns the latest getMapAroundInfo request, so the check reads the
-                    // request made after this pan.
-                    return CameraShareTest.call(server, "ExploreBaseServer", "getMapAroundInfo").getJSONObject("params")
-                            .getJSONObject("req").getDouble("centerLongitude") > east;
-                } catch (Exception e) {
-                    // The lambda cannot throw the checked exception, so it is rethrown as an
-                    // assertion failure.
-                    throw new AssertionError(e);
-                }
-            });
-        }
+            waitForRequestedLongitude(longitude -> longitude > east);
+        }
+        // A horizontal pan keeps the zoom and the latitude of the located point.
+        JSONObject req = latestAroundRequest();
+        assertEquals(16, req.getInt("zoomLevel"));
+        assertEquals(22.5407, req.getDouble("centerLatitude"), 1e-6);
+    }
+
+    @Test
+    public void eachPanWestAsksForWhatIsAroundTheRegionShown() throws Exception {
+        MapCameraPage map = openMapFromTheShareCard();
+        // The mirror of the pan east: the user drags the map 400 pixels to the right, twice, and
+        // each time the region shown lies west of the one loaded.
+        for (int pan = 1; pan <= 2; pan++) {
+            // Down at x + 40 and up at x + 440 is a 400-pixel drag to the right.
+            drag(map, 40, 440);
+            // Each pan must pull the requested centre more than 0.008 degrees west per pan of the
+            // located longitude: under 113.9177 after the first, under 113.9097 after the second.
+            double west = 113.9257 - 0.008 * pan;
+            waitForRequestedLongitude(longitude -> longitude < west);
+        }
+        // A horizontal pan keeps the zoom and the latitude of the located point.
+        JSONObject req = latestAroundRequest();
+        assertEquals(16, req.getInt("zoomLevel"));
+        assertEquals(22.5407, req.getDouble("centerLatitude"), 1e-6);
     }
 
     @Test
@@ -271,6 +326,8 @@
         PhotoItem chosen = (PhotoItem) ((CameraMapMakerView) postMarker).getItem();
         Touch.tap(postMarker);
         assertSame(chosen, CameraManager.getInstance().getMapData().getFocusedItem());
+        // Once a post is chosen, its more button shows.
+        assertEquals(View.VISIBLE, more.getVisibility());
         Touch.tap(more);
         // The popup menu is read from the toolbar's private field once the more button has created
         // it.
@@ -293,7 +350,8 @@
         layOut(map);
         assertEquals(3, count(list, CirclePostCardView.class));
         assertSame(null, CameraShareTest.find(list, TextView.class, chosen.getData().description));
-        // With the chosen post gone, the more button is hidden again.
+        // With the chosen post gone, nothing is chosen and the more button is hidden again.
+        assertSame(null, CameraManager.getInstance().getMapData().getFocusedItem());
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -363,15 +421,8 @@
     @Test
     public void theUsersOwnPhotoOpensThePublisherWhosePostAsksForTheSignIn() throws Exception {
         MapCameraPage map = openMapFromTheShareCard();
-        View userMarker = null;
-        // The user's marker is found by identity with the map data's user item rather than by
-        // position.
-        for (int i = 0; i < ((ViewGroup) map.getLocationView().getChildAt(0)).getChildCount(); i++) {
-            View marker = ((ViewGroup) map.getLocationView().getChildAt(0)).getChildAt(i);
-            if (((CameraMapMakerView) marker).getItem() == CameraManager.getInstance().getMapData().getUserItem()) {
-                userMarker = marker;
-            }
-        }
+        View userMarker = userMarker(map);
+        assertNotNull(userMarker);
         // Clicking the user's own marker opens the publish panel with that photo selected.
         userMarker.performClick();
         ShadowLooper.idleMainLooper();
@@ -402,4 +453,43 @@
         // The back press closes the publish panel and removes it from the map's tree.
         assertSame(null, CameraShareTest.find(map, CameraPublishPanel.class, null));
     }
+
+    @Test
+    public void thePublisherClosedUnpostedAsksNoSignInAndKeepsTheMap() throws Exception {
+        MapCameraPage map = openMapFromTheShareCard();
+        View userMarker = userMarker(map);
+        assertNotNull(userMarker);
+        userMarker.performClick();
+        ShadowLooper.idleMainLooper();
+        CameraPublishPanel publisher = CameraShareTest.find(map, CameraPublishPanel.class, null);
+        assertNotNull(publisher);
+        // Text is written, so the post could be published, but the panel is closed instead.
+        CameraShareTest.find(publisher, CameraCircleRiceEditText.class, null).setText("Night by the museum");
+
+        // The count is taken just before the back press, so the check below sees only what closing
+        // the panel does.
+        int waiting = AccountService.getInstance().getLoginCallbackCount();
+        host.get().onBackPressed();
+        assertSame(null, CameraShareTest.find(map, CameraPublishPanel.class, null));
+        assertEquals(waiting, AccountService.getInstance().getLoginCallbackCount());
+        // The short wait gives any request time to reach the server; none may be a publishPost
+        // call.
+        Thread.sleep(100);
+        for (JSONObject call : server.calls()) {
+            assertFalse(call.getString("func").equals("publishPost"));
+        }
+
+        // The map is as it was: still the current page, with the four posts and the user's own
+        // photo as markers.
+        assertSame(map, BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView());
+        assertEquals(5, count(map.getLocationView(), CameraMapMakerView.class));
+        userMarker = userMarker(map);
+        assertNotNull(userMarker);
+        // The user's photo opens the publisher again, with that photo as its one media item.
+        userMarker.performClick();
+        ShadowLooper.idleMainLooper();
+        publisher = CameraShareTest.find(map, CameraPublishPanel.class, null);
+        assertNotNull(publisher);
+        assertEquals(1, CameraShareTest.find(publisher, SelectedMediaView.class, null).getMediaList().size());
+    }
 }
